The sliding menu gives no sign of which entry the user is on. Tapping an entry passes its title key to the listener, but the row looks like every other row. Each update() builds a fresh list, and a recreated fragment starts blank, so nothing carries over either. The menu should mark the entry last opened through it. That mark should survive menu rebuilds after login or logout and fragment recreation. It should clear itself when the rebuilt menu no longer has that entry. The host should also be able to mark an entry it navigated to on its own.

Today the fragment is stateless apart from the current menu. update() asks Utility for either the normal or the logged-in menu, depending on LocalData.isUserLogged. It stores the result in menuItems, attaches a brand-new SampleAdapter and makes the list visible. onItemClick looks up the tapped map by position and, if a listener is set, hands over its "title" value. Nothing records which entry was tapped. getView renders every row the same way: it hides the header, sets the text from Utility.stringFromKey (or the stored user name for "_myinfo"), and sets the icon. So a menu that works as the app's main navigation never shows where the user currently is.

The lack of state bites hardest because update() is called often. The host calls mFrag.update() from its clicked handler, probably after each login-state change. Even if some highlight leaked through a row's view state, the new adapter and fresh inflation would wipe it. A fragment rebuilt after a configuration change also runs onActivityCreated and update() from scratch.

The key decision is what to remember. A position is the obvious candidate, because onItemClick already has one. But positions are unstable here. The logged-in and normal menus come from two different Utility calls and almost certainly differ in length and order. Position 2 in one is probably a different entry in the other. The title key is what the listener already treats as the entry's identity, so I keep a private selectedTitle string. On every rebuild I resolve it back to a position with a small indexOfTitle helper. That helper walks menuItems and compares each map's "title" with equals, and returns -1 for a null key, for a missing list, or when nothing matches.

For the visual part I use two things. First, I put the ListView in CHOICE_MODE_SINGLE and check the marked row with setItemChecked. That gives the row a checked state any row background can react to, and accessibility tools can report it. Second, since I cannot assume the row layout has a state-aware background, getView also draws the marked entry's title in bold. It compares key with selectedTitle, which is null-safe because key is the receiver.

Bold needs care. TextView.setTypeface(tf, Typeface.NORMAL) with an already bold tf just reapplies tf and stays bold. Resetting a recycled row by reading its current typeface would therefore leave stale bold text. Instead the adapter captures the title's typeface once, from the first freshly inflated row, into a baseTypeface field. Every row then gets setTypeface(baseTypeface, BOLD or NORMAL). NORMAL restores the layout's own typeface exactly, so a custom font from XML survives. Because update() creates a new adapter and setAdapter discards the old recycled views, the capture always comes from an untouched inflation. The capture sits inside the existing convertView == null block, next to the header hiding. I look the title up there separately because the title variable is only assigned after that block.

Ordering inside onItemClick matters. The host's clicked implementation probably calls update(). If I recorded the selection after calling the listener, update() would run with the old selectedTitle and apply the old mark, and mine would come afterwards. If the listener logged the user out, I could even mark an entry the new menu lacks. So I set selectedTitle, apply the checked state and call notifyDataSetChanged first, then call the listener. Any update() it triggers then keeps the mark or drops it on its own terms.

The existing rule that taps before a listener is set are dropped has to stay. The mark must follow that rule: if the tap does nothing, it should not look as though it did. But in single-choice mode the ListView checks the tapped row before onItemClick runs. So in the no-listener case I call applySelection() to put the checked state back to the stored selection and return without touching selectedTitle. That branch also keeps the early exit, so the listener is still never called when it is null.

applySelection() is the one place that turns selectedTitle into list state. It clears all choices and then checks the resolved position when there is one. update() calls it right after setAdapter. I do not rely on whether setAdapter clears choices by itself, because clearing first makes the result the same either way. Before that, update() forgets a selectedTitle the new menu lacks. Otherwise a stale key would come back to life if a later menu contained it again.

Recreation needs the key to survive. I add onSaveInstanceState, which calls super and puts selectedTitle into the bundle under a private key. onActivityCreated reads it back before its existing call to update(), so the first build already shows the restored mark. The listener field stays unsaved, as its comment says. Only the mark is restored, and the host still has to set the listener again.

The host also needs a way in, because not every navigation starts from the menu. A deep link, a back press or a login screen finishing are examples. I add public setSelectedTitle and getSelectedTitle. The setter marks an entry without notifying the listener. If it runs before the view and adapter exist, it only stores the key and lets the next update() check it. Otherwise it checks the key against the current menu, clears it when absent, applies the checked state and refreshes the rows so the bold moves. Nothing existing changes signature. setListener, getListener, update and the MenuListener interface stay as the host uses them today, so its calls compile and behave the same.

Two examples. Suppose the user is logged in and the user menu has "_myinfo" at position 0, and the listener is set. Today a tap at position 0 sends "_myinfo" to the listener and leaves every row in the base style. After the change the same tap still sends "_myinfo". It also sets selectedTitle to "_myinfo", checks row 0 and draws the user's name in bold. If the host then calls update() and the user menu comes back unchanged, indexOfTitle finds "_myinfo" again and the mark stays. Now suppose the user logs out and the host calls update(). The normal menu probably has no "_myinfo" entry, so indexOfTitle returns -1. selectedTitle becomes null, choices are cleared and all rows render normally, where today nothing was marked to begin with.

I also correct the comments this makes false. The file header gains a sentence about the persistent mark. The onItemClick comment now explains that dropped taps also restore the previous mark. The new field's comment explains why it holds a key rather than a position.

A test should check several things. A tap with a listener set marks the tapped key and calls the listener exactly once with the same string as before. A tap without a listener calls nothing and leaves the previously checked row checked. update() keeps the mark when the key is still present and clears it when the key is gone. A saved and restored fragment shows the same bold row before any tap. setSelectedTitle before the view exists takes effect on the first update(). Finally, a row that was bold and then gets recycled for an unmarked entry goes back to the base typeface.

@@ -3,11 +3,14 @@
  * title key to a MenuListener. onCreateView builds the list hidden, and onActivityCreated then
  * calls update. update picks the logged-in or normal menu from Utility, attaches a new
  * SampleAdapter and shows the list. The adapter and onItemClick both read the menuItems field, so
- * click positions match the list that update built last.
+ * click positions match the list that update built last. The entry last passed to the listener
+ * stays marked (checked in the list and drawn in bold) across update calls and fragment
+ * recreation, as long as the current menu still contains its title key.
  */
 package cf.android.slidingmenu;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -43,6 +46,14 @@
 	 */
 	private MenuListener listener;
 
+	/**
+	 * Title key of the entry last passed to the listener, or null when nothing is marked. It is
+	 * kept by key rather than position because the logged-in and normal menus differ.
+	 */
+	private String selectedTitle;
+
+	private static final String STATE_SELECTED_TITLE = "selectedMenuTitle";
+
 	public interface MenuListener {
 		public void clicked(String menuTitle);
 	}
@@ -54,6 +65,8 @@
 
 		amazingListView = (ListView) rootView.findViewById(R.id.amazingList);
 		amazingListView.setOnItemClickListener(this);
+		// Single choice lets the marked entry carry a checked state that row backgrounds can use.
+		amazingListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		// Kept hidden until update fills it, so the list appears only once items are set.
 		amazingListView.setVisibility(View.GONE);
 
@@ -64,11 +77,44 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+		}
 		
 		update();
 
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_TITLE, selectedTitle);
+	}
+
+	/**
+	 * Returns the position of the entry with the given title key in menuItems, or -1.
+	 */
+	private int indexOfTitle(String menuTitle) {
+		if (menuTitle == null || menuItems == null)
+			return -1;
+		for (int i = 0; i < menuItems.size(); i++) {
+			Object title = menuItems.get(i).get("title");
+			if (title != null && menuTitle.equals(title.toString()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes the list's checked row match selectedTitle.
+	 */
+	private void applySelection() {
+		int position = indexOfTitle(selectedTitle);
+		amazingListView.clearChoices();
+		if (position >= 0)
+			amazingListView.setItemChecked(position, true);
+	}
+
 	/**
 	 * Also called by the host after the login state changes. It uses the list view, so
 	 * onCreateView must have run first, and it casts Utility's result to ArrayList, so Utility
@@ -86,8 +132,13 @@
 		
 		// A new adapter is attached on each call; it reads menuItems directly, so replacing that
 		// field is what changes the list.
+		// A marked entry that the new menu lacks (for example after logging out) is forgotten.
+		if (indexOfTitle(selectedTitle) < 0)
+			selectedTitle = null;
+		
 		adapter = new SampleAdapter(getActivity());
 		amazingListView.setAdapter(adapter);
+		applySelection();
 		amazingListView.setVisibility(View.VISIBLE);
 	}
 
@@ -98,9 +149,20 @@
 		// list in order with no header rows.
 		HashMap<String, Object> item = menuItems.get(position);
 
-		// Taps made before a listener is set are dropped.
-		if (this.getListener() != null)
-			this.getListener().clicked(item.get("title").toString());
+		String menuTitle = item.get("title").toString();
+
+		// Taps made before a listener is set are dropped, and the mark stays where it was: the
+		// list checks the tapped row on its own, so the previous state is put back.
+		if (this.getListener() == null) {
+			applySelection();
+			return;
+		}
+
+		// Marked before the listener runs, so an update it triggers keeps or drops the new mark.
+		selectedTitle = menuTitle;
+		applySelection();
+		adapter.notifyDataSetChanged();
+		this.getListener().clicked(menuTitle);
 	}
 
 	private class SampleItem {
@@ -114,6 +176,11 @@
 	}
 
 	public class SampleAdapter extends ArrayAdapter<HashMap<String, Object>> {
+
+		/**
+		 * The title's typeface from the layout, so rows can switch between it and its bold form.
+		 */
+		private Typeface baseTypeface;
 
 		public SampleAdapter(Context context) {
 			// Resource id 0 with no backing list: getView inflates its own row, and getItem and
@@ -140,6 +207,9 @@
 						R.layout.list_menu_item_row, null);
 				// Section headers are not used in this list.
 				convertView.findViewById(R.id.header_title).setVisibility(View.GONE);
+				if (baseTypeface == null)
+					baseTypeface = ((TextView) convertView
+							.findViewById(R.id.menuItemTitle)).getTypeface();
 				
 			}
 			ImageView icon = (ImageView) convertView
@@ -160,6 +230,10 @@
 				title.setText(username);
 			}
 			
+			// The marked entry is drawn in bold on top of the row's own typeface.
+			title.setTypeface(baseTypeface,
+					key.equals(selectedTitle) ? Typeface.BOLD : Typeface.NORMAL);
+			
 			// icon
 			icon.setImageDrawable(Utility.drawableFromKey(icon_name));
 			
@@ -168,6 +242,25 @@
 
 	}
 
+	public String getSelectedTitle() {
+		return selectedTitle;
+	}
+
+	/**
+	 * Marks the entry with the given title key without notifying the listener, for navigation the
+	 * host starts itself. Null, or a key the current menu lacks, clears the mark. Before the list
+	 * is built the key is only stored and checked by the next update.
+	 */
+	public void setSelectedTitle(String menuTitle) {
+		selectedTitle = menuTitle;
+		if (adapter == null || amazingListView == null)
+			return;
+		if (indexOfTitle(selectedTitle) < 0)
+			selectedTitle = null;
+		applySelection();
+		adapter.notifyDataSetChanged();
+	}
+
 	public MenuListener getListener() {
 		return listener;
 	}
